The service-records tests only partly check which records each tab shows. Tab 0 gets an exact count and 全部记录 a total. Tabs 2, 3 and 4 are only searched for the one record a test needs. 待审核 (tab 1) is never opened at all. Only the sixth title's text is checked. A record filed under the wrong state, or shown under two tabs, would pass unnoticed. I want the tests to state, for every seeded record, the tab it belongs to, and to check that each tab lists exactly those records. All six titles should also read as expected.

Today ROWS describes each seeded consult by three strings: its tv_content text, the tv_play label ("" when hidden) and the tv_evaluate label. It says nothing about which state tab the record belongs to. That knowledge is spread across the tests. job16 opens tab 0 and asserts a count of 1. job19 and call open tab 2, job23 opens tab 3, and job21_22 opens tab 4. Apart from tab 0, each of those tests only calls row(list, content), and row returns the first match or throws. So it proves that a record is present on a tab, but never that the tab holds nothing else.

This leaves a gap in what the suite can catch. Suppose the fragment for 待执行 also showed the consult waiting for a rating, or the one still waiting for payment. Every current test would still pass, because row() skips rows it is not looking for. Tab 1, 待审核, is never opened at all. The two seeded records that show no button and are not found under any other tab, "甲状腺B超提示结节，需要处理吗？" and "想预约周三的号。", are covered only by the 全部记录 total of ROWS.length. job16 also reads back only the title at index 5, so a swapped or misspelled title on any other tab goes unnoticed.

What I want is one table that says where each record lives, and a test that opens every tab and compares what it lists against that table. The natural home for the table is ROWS itself. It already has one entry per seeded record, and the class comment already presents it as the description of the seed. I give each entry a fourth string: the tab code it is listed under besides 全部记录. With that, "孕期能吃感冒药吗？" is "0". The chat row and both call rows are "2". "备孕需要做哪些检查？" is "3", "子宫B超单请帮忙看看。" is "4", and the remaining two are "1". These agree with every tab the existing tests already open for those records, except that job23 opens tab 4 for "备孕需要做哪些检查？" after rating it.

I considered a separate int array parallel to ROWS instead of a string column. The existing tests index ROWS[i][0], [1] and [2], though, and a parallel array can silently drift out of step with it. A fourth column in the same literal keeps each record's facts on one line. The cost is one Integer.parseInt where the code is read, which is cheap.

The titles get their own array, TITLES, indexed by tab code: 待支付, 待审核, 待执行, 待评价, 已完成, 全部记录. This is the order openTab's javadoc already lists. In job16, the fixed count of 6 and the single check on index 5 become a check that titles has TITLES.length children and that each child's text equals TITLES[i]. Index 5 is still asserted to read 全部记录, so nothing is loosened. The other five titles are now pinned too. The three nested casts that dig the title container out of magic_indicator move into a small titles() method, so the new test can tap titles without repeating them.

For the comparison I need two helpers. contents(list) builds every row fresh with getView(i, null, list), just as row() does, collects tv_content, and sorts the result. expected(tab) walks ROWS, keeps the content of each entry whose fourth column equals tab (or every entry when tab is 5), and sorts that too. I sort on both sides because nothing in the file says what order the server returns consults in. The point of the new check is membership, not order, and String's natural ordering is enough to make two equal sets compare equal as lists.

The new test, eachTabListsExactlyItsRecords, first asserts that expected(0) through expected(4) add up to ROWS.length. This is a check on the table itself: every seeded record is under exactly one state tab, so a code outside 0 to 4 in the new column fails right away and not through a confusing tab mismatch. It then opens 全部记录 with openTab(5) and checks the full list. Then it taps each title in turn and compares contents(rows(tab)) against expected(tab), using the title as the assertion message so a failure names the tab. Going through title taps, not six separate starts, also exercises switching between fragments inside one activity, which job16 does only once.

Two worked examples show the difference. For tab 0, expected(0) is ["孕期能吃感冒药吗？"]. Today job16 already gets this much from its count of 1 plus the row() lookup, and the new check says the same thing in a sharper form. For tab 2, expected(2) is the sorted list of "产后腰痛怎么缓解？", "宝宝湿疹反复怎么办？" and "经期推迟一周正常吗？". Today a tab-2 list of four rows that also held "备孕需要做哪些检查？" would satisfy job19 and call. Under the new test, contents(rows(2)) would have four entries and fail against those three.

The one real edge case is rows() itself. It waits until the adapter count is above zero, and its comment warns that only tabs with seeded rows can be opened this way. With the new column every tab code from 0 to 5 has at least one record, so the loop never waits on an empty tab. I note this next to that comment, so that the constraint and the table that satisfies it are read together. If a later seed change empties a tab, the wait will point at it.

Another subtlety is that rows() returns as soon as the count is positive, not when loading is complete. Each tab's records come in as one page well under ten, which allRecordsRetryAFailedPageAndReloadOnResume shows is the first page size. So the list is probably full by the time its count turns positive. If that ever stops holding, the comparison fails loudly, not silently, which is the safe direction.

Nothing existing changes behaviour. eachRowsButtonMatchesItsTypeAndStatus reads only columns 0 to 2, so the fourth column is invisible to it. job16 still asserts tab 0's single row, its 点此支付 label, the 全部记录 title, and that tapping it shows ROWS.length rows. row, text, start and next are untouched. No new imports are needed, since ArrayList and List are already imported and List.sort(null) is standard.

The comments move with the code. The class header says ROWS gives content and button texts; it will say content, button texts and tab, and mention that the tabs are checked by opening each one. ROWS's own javadoc gains the meaning of the fourth column. openTab's javadoc points at TITLES for the tab names in place of its inline list. job16's comment about index 5 now also says every title must match TITLES.

What the suite should pin down afterwards is simple. Each of the six titles reads as TITLES says. Each of the five state tabs lists exactly the records the table files under it, and 全部记录 lists all of them. Every seeded record belongs to exactly one state tab.

@@ -3,7 +3,8 @@
  * and the screens its rows start. Every test logs in first. openTab starts the screen on a tab
  * code, and rows waits until the ViewPager is on that tab and its fragment's list has rows. The
  * activity is kept in tel so that next can read which screen a tap started. ROWS gives the
- * expected content and button texts of each seeded row, checked on both fresh and recycled views.
+ * expected content, button texts and tab of each seeded row; the texts are checked on both fresh
+ * and recycled views, the tabs by opening every tab and comparing what it lists.
  * The other tests follow a row into chat, calls, a report with zoomable photos, rating, and paging
  * of the full list.
  */
@@ -60,12 +61,17 @@
 
 /** Jobs 16 and 19–23: the service records (seeded consults of user 1) and what their rows open. */
 public class RecordsTest extends AppTestBase {
-    /** Content, tv_play text ("" = hidden), tv_evaluate shown — one row per seeded type/status. */
+    /**
+     * Content, tv_play text ("" = hidden), tv_evaluate shown, and the tab code (0–4) the row is
+     * listed under besides 全部记录 — one row per seeded type/status.
+     */
     private static final String[][] ROWS = {
-            {"甲状腺B超提示结节，需要处理吗？", "", ""}, {"子宫B超单请帮忙看看。", "", ""},
-            {"经期推迟一周正常吗？", "", ""}, {"孕期能吃感冒药吗？", "点此支付", ""},
-            {"产后腰痛怎么缓解？", "点此通话", ""}, {"宝宝湿疹反复怎么办？", "点此视频", ""},
-            {"备孕需要做哪些检查？", "", "去评价"}, {"想预约周三的号。", "", ""}};
+            {"甲状腺B超提示结节，需要处理吗？", "", "", "1"}, {"子宫B超单请帮忙看看。", "", "", "4"},
+            {"经期推迟一周正常吗？", "", "", "2"}, {"孕期能吃感冒药吗？", "点此支付", "", "0"},
+            {"产后腰痛怎么缓解？", "点此通话", "", "2"}, {"宝宝湿疹反复怎么办？", "点此视频", "", "2"},
+            {"备孕需要做哪些检查？", "", "去评价", "3"}, {"想预约周三的号。", "", "", "1"}};
+    /** Title of each tab, indexed by tab code. */
+    private static final String[] TITLES = {"待支付", "待审核", "待执行", "待评价", "已完成", "全部记录"};
     /**
      * Set by openTab and by allRecordsRetryAFailedPageAndReloadOnResume. next reads started
      * activities from it, so next only sees taps made in this screen.
@@ -77,7 +83,7 @@
         login();
     }
 
-    /** 我的服务记录 opened on tab code (待支付, 待审核, 待执行, 待评价, 已完成, 全部记录), once its rows are in. */
+    /** 我的服务记录 opened on tab code (named in TITLES), once its rows are in. */
     private ListView openTab(int code) {
         // Every tab opened in this class also passes type 1.
         tel = start(TelZixunActivity.class, new Intent().putExtra("code", code).putExtra("type", 1));
@@ -92,6 +98,7 @@
         View page = ((ViewpagerFragmentAdapter) pager.getAdapter()).getItem(tab).getView();
         ListView list = page.findViewById(R.id.list);
         // The count must be above zero, so only tabs that have seeded rows can be opened this way.
+        // ROWS files at least one record under every tab code from 0 to 5.
         waitUntil(() -> list.getAdapter().getCount() > 0);
         return list;
     }
@@ -112,6 +119,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** tv_content of every row in list, sorted so the check does not rest on the list's order. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(text(list.getAdapter().getView(i, null, list), R.id.tv_content));
+        }
+        contents.sort(null);
+        return contents;
+    }
+
+    /** Sorted contents of the ROWS entries listed under tab; 全部记录 (5) lists every entry. */
+    private static List<String> expected(int tab) {
+        List<String> contents = new ArrayList<>();
+        for (String[] row : ROWS) {
+            if (tab == 5 || Integer.parseInt(row[3]) == tab) contents.add(row[0]);
+        }
+        contents.sort(null);
+        return contents;
+    }
+
+    /** The title views, which sit two levels inside magic_indicator, one per tab code. */
+    private ViewGroup titles() {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) tel.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setClass sets the component, so a bare Intent or one captured from another screen starts
         // cls inside the test application.
@@ -137,13 +169,32 @@
         // Only one seeded row is on tab 0, the one whose button reads 点此支付.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("点此支付", text(row(list, "孕期能吃感冒药吗？"), R.id.tv_play));
-        // The title views sit two levels inside magic_indicator; index 5 is the sixth title, 全部记录.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) tel.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0);
-        assertEquals(6, titles.getChildCount());
-        assertEquals("全部记录", ((TextView) titles.getChildAt(5)).getText().toString());
+        // Index 5 is the sixth title, 全部记录; every title must read as TITLES gives it.
+        ViewGroup titles = titles();
+        assertEquals(TITLES.length, titles.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) titles.getChildAt(i)).getText().toString());
+        }
         titles.getChildAt(5).performClick();
         // The title tap must move the pager to index 5, where all eight ROWS entries appear.
         assertEquals(ROWS.length, rows(5).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachTabListsExactlyItsRecords() {
+        // Every seeded record sits under exactly one of the five state tabs.
+        int filed = 0;
+        for (int tab = 0; tab < 5; tab++) {
+            filed += expected(tab).size();
+        }
+        assertEquals(ROWS.length, filed);
+        assertEquals(expected(5), contents(openTab(5)));
+        // Each title tap must show that tab's records and no others; the title names a failure.
+        ViewGroup titles = titles();
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            titles.getChildAt(tab).performClick();
+            assertEquals(TITLES[tab], expected(tab), contents(rows(tab)));
+        }
     }
 
     @Test
